In the debug menu, tapping "Clear cached tokens" gives no sign that anything happens. The dialog stays open and looks the same before, during and after the clear, so whoever is testing cannot tell whether the tokens are gone, and is tempted to tap again, which starts a second clear alongside the first.

Show short text directly under that tile while the clear is running, and a different text once it has finished. Ignore further taps on the tile while a clear is in progress, but allow another clear afterwards. The dialog should still stay open.

The "Clear cached tokens" tile launches a coroutine in lifecycleScope, and the coroutine calls deleteAllTokens() and ends. Nothing records that the call has started or returned, and the comment on the tile says that it does not dismiss the dialog. The invoice preferences tile closes the dialog when it is done, according to the file's header comment, so the closing itself is a signal there. The token tile has no such signal, although it is the one whose work runs in a coroutine and may take a noticeable time.

The missing feedback has a second effect. Every tap runs the click handler, and the handler launches without checking anything. Two quick taps therefore start two coroutines that both call deleteAllTokens(), and these can overlap if the function suspends. That is probably harmless for a delete, but it is wasted work, and it would make any progress text unreliable, because the first coroutine to finish would announce completion while the other is still running.

I want one small piece of state with three values: idle, clearing and cleared. An enum suits this better than two booleans, since "running" and "finished" can never both be true. Each value can carry the text to show, with null for idle, so the composable only has to render a message if there is one. I keep the enum private and nested, because nothing outside the dialog needs it.

The state belongs in a property of the fragment, backed by mutableStateOf, and not in a remember call inside setContent. The coroutine is launched from the fragment's lifecycleScope, so the fragment is the natural owner of what that coroutine reports. It also means that the tap handler and the coroutine always read the current value through the fragment and never through a captured copy. Compose observes the property where the status text reads it, so that text recomposes when the value changes.

I considered dismissing the dialog after the clear, which would be the shortest form of feedback. However, the present comment states explicitly that this tile leaves the dialog open, and a tester may well want to use another tile next. Changing the label of the tile is another option, but a label that turns into a result no longer says what a tap does. A separate line of text under the tile leaves the label "Clear cached tokens" as it is and puts the outcome next to the action it describes.

For a single tap, the present code shows the same dialog throughout. With the new code, the status goes from IDLE to CLEARING and "Clearing cached tokens..." appears under the tile. When deleteAllTokens() returns, the status becomes CLEARED and the text changes to "Cached tokens cleared". For two taps during one slow clear, the present code calls deleteAllTokens() twice. The new code calls it once, because the second tap finds CLEARING and returns. A tap after completion finds CLEARED, so it starts a fresh clear and the progress text comes back.

The case that needs care is a clear that does not complete. If the lifecycle ends first, the coroutine is cancelled, and a status left at CLEARING would block every later tap should the same fragment instance be shown again. A finally block puts the status back to IDLE whenever it is still CLEARING, so completion is never claimed falsely. I do not catch anything there: an exception from deleteAllTokens() propagates exactly as it does today, and deciding how to present failures would be a separate question.

Threading needs no extra work. The click handler runs on the main thread and lifecycleScope dispatches to the main thread by default, so all writes to the status happen there. If deleteAllTokens() returns without suspending, the progress text may never be drawn and the user sees only the final text, which is still correct. One thing has to be checked: deleteAllTokens() should return only after the tokens are really gone. If it merely starts work elsewhere, "Cached tokens cleared" would appear too early.

A test should hold deleteAllTokens() suspended, tap twice, and assert that it was called once and that the progress text is present. After releasing it, the test should expect the completed text, an open dialog, and a second call on the next tap. A further case should cancel the work midway and check that the status returns to idle. The header comment also needs a few words, since it summarises what each tile does and would otherwise omit the progress report.

@@ -1,8 +1,8 @@
 /*
  * Fills the debug menu dialog with Compose content: setupDialog inflates a layout, finds its
  * ComposeView and shows a title followed by tappable tiles. Tapping a tile opens the mock API
- * screen, clears cached tokens in a coroutine, or clears invoice hint preferences and closes the
- * dialog.
+ * screen, clears cached tokens in a coroutine and reports the progress under the tile, or clears
+ * invoice hint preferences and closes the dialog.
  */
 package app.debugmenu
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -30,6 +34,17 @@
 import kotlinx.coroutines.launch
 
 class DebugMenuDialog: DebugMenuFragment() {
+
+    // The message is shown under the "Clear cached tokens" tile; null shows nothing.
+    private enum class TokenClearStatus(val message: String?) {
+        IDLE(null),
+        CLEARING("Clearing cached tokens..."),
+        CLEARED("Cached tokens cleared")
+    }
+
+    // Held by the fragment because the coroutine that updates it runs in the fragment's
+    // lifecycleScope.
+    private var tokenClearStatus by mutableStateOf(TokenClearStatus.IDLE)
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         // The view is inflated with a null parent, so it takes no layout params from a container
@@ -62,12 +77,11 @@
                     }
                     Spacer()
                     DebugTile("Clear cached tokens") {
-                        // The coroutine runs in the fragment's lifecycleScope and is cancelled if
-                        // that lifecycle ends first; this tile does not dismiss the dialog.
-                        lifecycleScope.launch {
-                            deleteAllTokens()
-                        }
+                        // This tile does not dismiss the dialog; the status text below it tells
+                        // when the clear is done.
+                        startTokenClear()
                     }
+                    TokenClearStatusText()
                     Spacer()
                     DebugTile("Clear invoice preferences") {
                         // A new preferences object is built from the current context on each tap,
@@ -80,4 +94,34 @@
             }
         }
     }
+
+    @Composable
+    private fun TokenClearStatusText() {
+        tokenClearStatus.message?.let { message ->
+            Text(
+                text = message,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        }
+    }
+
+    private fun startTokenClear() {
+        // Taps are ignored while a clear is still running.
+        if (tokenClearStatus == TokenClearStatus.CLEARING) return
+        tokenClearStatus = TokenClearStatus.CLEARING
+
+        // The coroutine is cancelled if the fragment's lifecycle ends first.
+        lifecycleScope.launch {
+            try {
+                deleteAllTokens()
+                tokenClearStatus = TokenClearStatus.CLEARED
+            } finally {
+                // A clear that did not complete must not block later taps.
+                if (tokenClearStatus == TokenClearStatus.CLEARING) {
+                    tokenClearStatus = TokenClearStatus.IDLE
+                }
+            }
+        }
+    }
 }
